The profile item binding takes the rounded avatar layout it finds and then throws it away. Callers get the two text views and the two photo images, but they cannot reach the avatar at all. At the same time, binding still fails whenever the avatar is missing. A row layout without an avatar can never be bound, even though nothing reads the avatar afterwards.

The avatar should be reachable from the binding. Callers should also be able to opt in to binding rows that have no avatar. The current single-argument binding must keep its strict behaviour and its error messages.

Today `bind` looks up five children under the root in a fixed order: age text, name text, first photo, second photo and the rounded avatar layout. Each lookup stores its resource id in `id` before it runs. The first null breaks out of the `missingId` block, and the method then throws a `NullPointerException` that names that id's resource. If all five are found, the root is cast to `ConstraintLayout` and the constructor gets everything. The constructor accepts `avatarLayout` but assigns only the root, the two texts and the two photos, so the avatar is dropped on the floor.

This causes two problems. The avatar is a required part of the item, yet no caller can touch it through the binding. The existing caller only works with the texts and photos, and it could not do more even if it wanted to. The avatar is also what makes a leaner row layout impossible: any root without it fails with the avatar's resource name, although the binding never uses the view.

The obvious first step is a public final `avatarLayout` field, assigned in the constructor like the other children. That fixes reachability and leaves every existing caller's behaviour untouched.

For the missing-avatar case, I prefer an overload, `bind(View, boolean requireAvatar)`, over relaxing the existing method. The single-argument `bind` then delegates with `true`. The current caller binds through `bind(itemView)`, and it keeps the strict contract: same lookup order, same exception type, same message. Making the avatar silently optional in the original method would turn a layout mistake into a null field the caller never checks. A separate factory method that skips the avatar lookup entirely would duplicate the whole labeled block. A flag only touches the single null check for the avatar, which is the last lookup, so the other four children keep their ordering and error reporting untouched.

With the flag false, the avatar lookup still runs. A found avatar is still stored, and only a null result no longer breaks out. The field therefore holds the avatar whenever it exists and is null only when binding leniently against a root that lacks it. I document that on the field so nullability is explicit. The cast comment says the cast happens "only after all five children were found", which becomes false in lenient mode. I reword it to "all required children". The header comment also claims `bind` requires the avatar, so it needs to mention the option.

Two examples. Take a root holding the age text, name text and both photos but no avatar. Under the present lines, `bind(root)` throws "Missing required view with ID: " followed by the avatar layout's resource name. After the change, `bind(root)` throws exactly the same. `bind(root, false)` returns a binding whose texts and photos are set and whose `avatarLayout` is null. Now take a root missing the name text. Both `bind(root)` and `bind(root, false)` break out at the name lookup and report the name text's resource name, because the flag only affects the avatar check.

Edge cases stay as they were. A root that is not a `ConstraintLayout` still throws `ClassCastException` only after the required lookups pass. In lenient mode, that can now happen with the avatar absent. The constructor signature does not change, so anything constructing the binding directly keeps compiling. The existing Kotlin caller keeps using `bind(itemView)` and still reads `nameText`, `ageText`, `firstPhotoImage` and `secondPhotoImage` as before.

Tests should pin down four things. Strict `bind` on a root without an avatar still throws with the avatar's resource name. Lenient `bind` on the same root returns a binding with a null `avatarLayout` and the other four views populated. Lenient `bind` on a full root exposes the same avatar instance that `findChildViewById` returns. And a missing non-avatar child is reported identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile list item rooted in a ConstraintLayout. bind requires, in order, an age text, a
  * name text, two photo images and a rounded avatar layout among the root's descendants. It fails
- * with the resource name of the first one missing.
+ * with the resource name of the first one missing. bind(View, false) accepts a root without the
+ * rounded avatar layout and leaves avatarLayout null in that case.
  */
 package net.jalvivia.android.discover.ui.lists.databinding;
 
@@ -27,6 +28,9 @@
 
   public final ImageView secondPhotoImage;
 
+  // Null only when bound with requireAvatar false and the root has no rounded avatar layout.
+  public final RoundedAvatarLayout avatarLayout;
+
   public ProfileItemBinding(ConstraintLayout rootView, TextView ageText, TextView nameText,
       ImageView firstPhotoImage, ImageView secondPhotoImage, RoundedAvatarLayout avatarLayout) {
     this.rootView = rootView;
@@ -34,6 +38,7 @@
     this.nameText = nameText;
     this.firstPhotoImage = firstPhotoImage;
     this.secondPhotoImage = secondPhotoImage;
+    this.avatarLayout = avatarLayout;
   }
 
   @Override
@@ -42,6 +47,12 @@
   }
 
   public static ProfileItemBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  // With requireAvatar false, a missing rounded avatar layout is tolerated and avatarLayout is
+  // null; every other child stays required and is reported exactly as by bind(View).
+  public static ProfileItemBinding bind(View rootView, boolean requireAvatar) {
     int id;
     // The labeled block ends early on any null lookup and id then names that view; for example, a
     // missing second photo image after three found children reports secondPhotoImage's resource
@@ -73,12 +84,12 @@
 
       id = ViewIds.avatarLayout;
       RoundedAvatarLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
+      if (avatarLayout == null && requireAvatar) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout; this cast throws ClassCastException otherwise, and
-      // only after all five children were found.
+      // only after all required children were found.
       return new ProfileItemBinding((ConstraintLayout) rootView, ageText, nameText,
           firstPhotoImage, secondPhotoImage, avatarLayout);
     }
